The scroll list test only covers one path: a first page that brings rows, then an empty page that ends the list, then a reset. It never checks a list whose very first page comes back empty, which is the usual case for a search or feed with no results. It also never checks whether a reset recovers from that state. A regression there could leave a spinner footer that never goes away, or a list that keeps requesting pages forever, and the suite would not notice. Both cases need coverage, including a second exhaustion after the reset.

The existing test builds a Robolectric activity, attaches an `InfiniteScrollListView` with a loading view, and sets the anonymous `InfiniteScrollListAdapter`. Then it drives the list through `chegaPagina`. That helper calls `lista.endOfList()`, appends the requested number of rows to `linhas`, notifies the adapter and lets the main looper run through `espere`. Every page request the adapter sees is recorded in `paginas`.

The single scenario it checks goes like this. Page 0 is requested on attach. A page of two rows triggers page 1. An empty page stops further requests, and at that point `hasMore()` is false and the footer is gone. After clearing the rows and calling `adapter.reset()`, `hasMore()` is true again, and a one-row page leads to another request for page 1.

What this never covers is an empty page that arrives while the list itself is empty. An empty first page is the boundary case of the stop condition. The widget has to decide "no more data" when there has never been any data, with zero rows and only the footer in the list. If the stop logic depends on the row count growing, or on a previous page having been loaded, this is where it would break.

It could break in two ways. It could keep asking for page 1 with nothing to show, or it could keep the loading footer forever. The reset path has the same gap. Today it is only checked after a list that had rows, so a reset from a list that was exhausted on its very first page is unverified.

I want two new test methods. The first sets up the list, checks that page 0 was requested and the footer is present, then delivers an empty page. It lets the looper run once more and asserts three things: `paginas` is still just [0], `linhas` is still empty, and the list reports exhaustion with `hasMore()` false and no footer.

The second method exhausts the list on its first page in the same way, then calls `adapter.reset()` and asserts `hasMore()` is true. Next it delivers a one-row page and expects `paginas` to be [0, 1] with the footer back. I infer that expectation from the existing test, where a one-row page after a reset was followed by a request for page 1. Last, it delivers an empty page again and expects exhaustion a second time with `paginas` unchanged at [0, 1]. That shows the stop condition also works on a list that was restarted.

With the current lines, the second scenario simply has no assertion. Under the new tests, the first-page-empty run must end with `paginas` equal to [0] and `getFooterViewsCount()` equal to 0. The reset run must pass through [0, 1] with one footer and end at [0, 1] with none.

Both new methods need the same activity setup as the existing test, and all three need the same pair of exhaustion checks. Copying six setup lines and two assertions into every test would make it easy for the cases to drift apart. I therefore pull the setup into a private `montaLista()` helper placed next to `chegaPagina`. It creates the activity, builds the list with a `TextView` loading view, sets it as content, attaches the adapter and waits once. The `hasMore()`/footer pair goes into `confereEsgotada()`. The existing test switches to both helpers with exactly the same statements and order, so none of its checks become weaker.

`montaLista` declares `throws InterruptedException`, as `chegaPagina` already does around the same `espere` call. No new imports are needed, since `assertFalse` and `assertTrue` are already imported and still used.

I considered asserting other states, such as calling `endOfList()` twice in a row or notifying the adapter with no pending page. Nothing in the existing test tells me what the widget promises there, and I don't want to pin down behaviour the widget may never have intended. Empty-first-page exhaustion and reset-from-empty follow directly from rules the current test already relies on: an empty page ends the list, and a reset re-enables it. That makes them sound expectations.

The JUnit fields `paginas`, `linhas` and `lista` are recreated for each test instance, so the new methods start with clean lists. They need no teardown.

@@ -61,14 +61,23 @@
         espere(() -> true);
     }
 
-    @Test
-    public void pedePaginasUmaDeCadaVezAteUmaVaziaERecomecaNoReset() throws Exception {
+    private void montaLista() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         lista = new InfiniteScrollListView(activity, null);
         lista.setLoadingView(new TextView(activity));
         activity.setContentView(lista);
         lista.setAdapter(adapter);
         espere(() -> true);
+    }
+
+    private void confereEsgotada() {
+        assertFalse(lista.hasMore());
+        assertEquals(0, lista.getFooterViewsCount());
+    }
+
+    @Test
+    public void pedePaginasUmaDeCadaVezAteUmaVaziaERecomecaNoReset() throws Exception {
+        montaLista();
         assertEquals(List.of(0), paginas);
         assertEquals(1, lista.getFooterViewsCount());
 
@@ -77,8 +86,7 @@
         chegaPagina(0);
         espere(() -> true);
         assertEquals(List.of(0, 1), paginas);
-        assertFalse(lista.hasMore());
-        assertEquals(0, lista.getFooterViewsCount());
+        confereEsgotada();
 
         linhas.clear();
         adapter.notifyDataSetChanged();
@@ -88,4 +96,35 @@
         assertEquals(List.of(0, 1, 1), paginas);
         assertEquals(1, lista.getFooterViewsCount());
     }
+
+    @Test
+    public void primeiraPaginaVaziaEncerraSemPedirMais() throws Exception {
+        montaLista();
+        assertEquals(List.of(0), paginas);
+        assertEquals(1, lista.getFooterViewsCount());
+
+        chegaPagina(0);
+        espere(() -> true);
+        assertEquals(List.of(0), paginas);
+        assertTrue(linhas.isEmpty());
+        confereEsgotada();
+    }
+
+    @Test
+    public void resetDepoisDePrimeiraPaginaVaziaVoltaAPedir() throws Exception {
+        montaLista();
+        chegaPagina(0);
+        confereEsgotada();
+
+        adapter.reset();
+        assertTrue(lista.hasMore());
+        chegaPagina(1);
+        assertEquals(List.of(0, 1), paginas);
+        assertEquals(1, lista.getFooterViewsCount());
+
+        chegaPagina(0);
+        espere(() -> true);
+        assertEquals(List.of(0, 1), paginas);
+        confereEsgotada();
+    }
 }
